A share-link request can be built and validated here, but nothing can read one back. Code that receives the Bundle, such as the messenger side or a test, has to repeat the raw key strings and work out the link type, price and author from the shared description field by hand. Validation also accepts a Bundle whose link type is missing or not goods, news or video. Received Bundles should be wrapped and validated the same way built ones are, with typed accessors for each field. Writing and reading must use one set of keys.

Today the class only goes one way. A builder subclass fixes a link type, collects title, description, cover and url, and buildBundle writes them under string literals together with the app package, the app id and an sdk version. The private constructor wraps that Bundle and isValid checks it by reading the same literals back. The only way to get a ShareLinkReq is through build(), and the only ways to look inside it are the package-private getBundle and a raw getString.

The file's own header warns that the key strings in buildBundle and isValid must stay in step. Nothing enforces that. "link_title", "link_desc", "cover_url", "url" and "link_type" each appear at least twice as bare literals, in buildBundle and again in isValid or linkTypeError. Every new reader would add another copy. The test that checks a built goods request already reads `getString("link_title")` and `getString("link_desc")` directly, and a receiving app would have to do the same.

The description field makes this worse. It holds the price for goods, free text for news and the author for video. withPrice formats the price as text, so 12 becomes "12" and 9.5 becomes "9.5". A reader has to check link_type and then parse that text itself. None of this is written down in one place.

My plan has three parts. First, the key strings become package-level constants, and the link types 1, 2 and 3 become public constants for goods, news and video. buildBundle, isValid, linkTypeError and the six builder constructors all use these constants, so the write side and the read side cannot drift apart. The constant values are exactly the literals used today, so the Bundle layout does not change and a receiver that only knows the old strings keeps working. That matters because the Bundle is what crosses to the other app.

Second, a public static fromBundle wraps a received Bundle. It returns null for a null Bundle and for one that fails isValid. Otherwise it returns a request around a copy, made with `new Bundle(b)`, so later changes the sender makes to its own Bundle do not reach the request. The copy is shallow, but every value this class stores is a String or an int, so that is enough. I keep the private constructor private, because fromBundle is now the one way to wrap an outside Bundle, and it always validates.

Third, there are public getters: getLinkType, getTitle, getDescription, getImageUrl, getUrl, getAppId, getSharePackage and getSdkVersion. There are also two typed ones. getPrice returns a Float only for a goods link. It returns null for other types, for an empty description and when Float.parseFloat throws NumberFormatException. getAuthor returns the description only for a video link. getDescription stays raw for every type, which covers the news case without a third special accessor.

I also considered a separate parser class, or a static "read" method that returns plain values. Either would pull the key knowledge out of the class that writes the keys, which is the drift the header already warns about. Keeping reading inside ShareLinkReq, next to buildBundle, keeps the whole format in one file. Returning null from fromBundle instead of throwing matches isValid, which reports failure as false plus a log line rather than an exception.

Once received Bundles can enter, isValid has a gap. linkTypeError returns an empty string for any type other than 1, 2 or 3. isValid never checks the type itself. So a Bundle with link_type 4, or with no link_type at all (getInt gives 0), passes as long as the four strings are present. If the description were missing on such a Bundle, checkField would log an empty error text. Builders always set one of the three types, so this never happened through build(), but it can through fromBundle.

isValid therefore rejects an unknown type first, logging "invalid link type". The existing chain then runs unchanged: title, description, cover and url, each only while the earlier checks passed. The comment above the chain now says the type check comes first, so it stays true that at most one error is logged. A private static isKnownLinkType holds the three-way comparison. linkTypeError keeps its empty-string fallback for a null bundle or unknown type, though isValid no longer reaches that case.

Here is an example. Take a Bundle with link_title "Cup", link_desc "12", cover_url and url set, and link_type 4. Today isValid returns true. With the new check it logs "invalid link type" and returns false, so fromBundle returns null. Now take a goods request built with title "Cup" and price 12. Today it yields link_desc "12" and isValid is true. That stays the same, and the wrapped request also gives getLinkType 1, getPrice 12.0f, getAuthor null and getDescription "12".

For a video request with author "Ann", getAuthor gives "Ann" and getPrice gives null. If someone hands a goods Bundle whose description is "twelve" to fromBundle, isValid still passes because the field is non-empty. getPrice then returns null instead of throwing. I prefer that to rejecting the request, because the price text is only shown, not computed with. Price text written by String.format with "%.0f" under a locale with unusual digits would probably also fail to parse and give null, which is the safe outcome.

app_id needs its own note. buildBundle only writes it when the package lookup succeeds and metaData is present. It is missing after a NameNotFoundException and when the manifest has no meta-data. So getAppId documents null as a normal result. I deliberately do not make a missing app_id fail isValid. That would change what build() produces for existing senders, and the current tests probably run without manifest meta-data.

Callers stay as they are. The builder constructors keep their signatures, withPrice, withDesc and withAuthor are untouched, and `getBundle().getString("link_title")` still returns "Cup" because the constant holds the same text. The constructors now pass LINK_TYPE_GOODS, LINK_TYPE_NEWS and LINK_TYPE_VIDEO instead of 1, 2 and 3. The values are equal, so the goods and news builders used by the sharing controller produce the same Bundles. I assume BaseReq declares none of the new getter names. That still has to be checked, though nothing in the current usage suggests a clash.

Tests should pin several things down. A built goods request passed through `fromBundle(req.getBundle())` gives back the same title, url, image url, type and a price of 12. fromBundle returns null for null, for a Bundle lacking link_type and for one with link_type 4. getPrice is null for a news request and for an unparsable goods description. getAuthor works only for video. Changing the source Bundle after fromBundle does not change what the request's getters return.

@@ -2,8 +2,9 @@
  * Builds and validates an Android share-link request whose whole payload lives in a Bundle. A
  * builder subclass fixes the link type (1 goods, 2 news, 3 video) and fills the shared fields.
  * build() then turns them into a Bundle that also carries the app package, app id and an SDK
- * version, and the private constructor wraps it. isValid() reads the same Bundle keys back, so the
- * key strings in buildBundle and isValid must stay in step.
+ * version, and the private constructor wraps it. fromBundle() wraps a Bundle received from another
+ * app and the getters read single fields back. buildBundle, isValid and the getters all use the
+ * shared key constants, so the written and read keys stay in step.
  */
 package com.jalvivio.messenger.sdk;
 
@@ -15,6 +16,19 @@
 import android.util.Log;
 
 public class ShareLinkReq extends BaseReq {
+
+  public static final int LINK_TYPE_GOODS = 1;
+  public static final int LINK_TYPE_NEWS = 2;
+  public static final int LINK_TYPE_VIDEO = 3;
+
+  static final String KEY_SHARE_APP_PACKAGE = "share_app_package";
+  static final String KEY_APP_ID = "app_id";
+  static final String KEY_SDK_VERSION = "sdk_version";
+  static final String KEY_LINK_TITLE = "link_title";
+  static final String KEY_LINK_DESC = "link_desc";
+  static final String KEY_LINK_TYPE = "link_type";
+  static final String KEY_COVER_URL = "cover_url";
+  static final String KEY_URL = "url";
 
   private Bundle bundle;
 
@@ -45,12 +59,12 @@
   // The description field carries price, desc or author depending on the link type
   private String linkTypeError() {
     if (bundle != null) {
-      int type = bundle.getInt("link_type");
-      if (type == 1) {
+      int type = bundle.getInt(KEY_LINK_TYPE);
+      if (type == LINK_TYPE_GOODS) {
         return "invalid price";
-      } else if (type == 2) {
+      } else if (type == LINK_TYPE_NEWS) {
         return "invalid desc";
-      } else if (type == 3) {
+      } else if (type == LINK_TYPE_VIDEO) {
         return "invalid author";
       }
     }
@@ -62,14 +76,98 @@
     if (bundle == null) {
       return false;
     }
-    // Each check runs only while all earlier ones passed, so at most one error is logged: the
-    // first missing field in the order title, description, cover, url.
+    // An unknown link type is rejected first, as no description rule fits it. After that each
+    // check runs only while all earlier ones passed, so at most one error is logged: the first
+    // missing field in the order title, description, cover, url.
+    if (!isKnownLinkType(bundle.getInt(KEY_LINK_TYPE))) {
+      Log.e("BULLET_SDK", "invalid link type");
+      return false;
+    }
     boolean isOK = true;
-    isOK = isOK && checkField("link_title", "invalid title");
-    isOK = isOK && checkField("link_desc", linkTypeError());
-    isOK = isOK && checkField("cover_url", "invalid image url");
-    isOK = isOK && checkField("url", "invalid url");
+    isOK = isOK && checkField(KEY_LINK_TITLE, "invalid title");
+    isOK = isOK && checkField(KEY_LINK_DESC, linkTypeError());
+    isOK = isOK && checkField(KEY_COVER_URL, "invalid image url");
+    isOK = isOK && checkField(KEY_URL, "invalid url");
     return isOK;
+  }
+
+  /**
+   * Wraps a share-link Bundle received from another app, for example from an Intent's extras. The
+   * Bundle is copied, so later changes by the sender do not reach the request. Returns null for a
+   * null Bundle or one that fails isValid(), which also rejects an unknown link type.
+   */
+  public static ShareLinkReq fromBundle(Bundle b) {
+    if (b == null) {
+      return null;
+    }
+    ShareLinkReq req = new ShareLinkReq(new Bundle(b));
+    return req.isValid() ? req : null;
+  }
+
+  private static boolean isKnownLinkType(int type) {
+    return type == LINK_TYPE_GOODS || type == LINK_TYPE_NEWS || type == LINK_TYPE_VIDEO;
+  }
+
+  /** Returns LINK_TYPE_GOODS, LINK_TYPE_NEWS or LINK_TYPE_VIDEO, or 0 when the type is missing. */
+  public int getLinkType() {
+    return bundle.getInt(KEY_LINK_TYPE);
+  }
+
+  public String getTitle() {
+    return bundle.getString(KEY_LINK_TITLE);
+  }
+
+  /**
+   * Returns the raw description field: the price text for goods, the description for news and
+   * the author for video.
+   */
+  public String getDescription() {
+    return bundle.getString(KEY_LINK_DESC);
+  }
+
+  /**
+   * Returns the price of a goods link, or null for other link types and for a description that
+   * does not parse as a number.
+   */
+  public Float getPrice() {
+    if (getLinkType() != LINK_TYPE_GOODS) {
+      return null;
+    }
+    String text = getDescription();
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Returns the author of a video link, or null for other link types. */
+  public String getAuthor() {
+    return getLinkType() == LINK_TYPE_VIDEO ? getDescription() : null;
+  }
+
+  public String getImageUrl() {
+    return bundle.getString(KEY_COVER_URL);
+  }
+
+  public String getUrl() {
+    return bundle.getString(KEY_URL);
+  }
+
+  /** Returns the app id, or null when the sender built the Bundle without one. */
+  public String getAppId() {
+    return bundle.getString(KEY_APP_ID);
+  }
+
+  public String getSharePackage() {
+    return bundle.getString(KEY_SHARE_APP_PACKAGE);
+  }
+
+  public int getSdkVersion() {
+    return bundle.getInt(KEY_SDK_VERSION);
   }
 
   public static class BaseBuilder<T extends BaseBuilder> {
@@ -117,7 +215,7 @@
 
     Bundle buildBundle() {
       Bundle bundle = new Bundle();
-      bundle.putString("share_app_package", context.getPackageName());
+      bundle.putString(KEY_SHARE_APP_PACKAGE, context.getPackageName());
       try {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -135,7 +233,7 @@
               throw new IllegalArgumentException(errMsg);
             }
           }
-          bundle.putString("app_id", appId_);
+          bundle.putString(KEY_APP_ID, appId_);
         }
 
       } catch (PackageManager.NameNotFoundException e) {
@@ -146,12 +244,12 @@
 
       // These fields are written even when null; isValid later rejects an empty title,
       // description, cover or url.
-      bundle.putInt("sdk_version", 1);
-      bundle.putString("link_title", title);
-      bundle.putString("link_desc", desc);
-      bundle.putInt("link_type", this.linkType);
-      bundle.putString("cover_url", imageUrl);
-      bundle.putString("url", url);
+      bundle.putInt(KEY_SDK_VERSION, 1);
+      bundle.putString(KEY_LINK_TITLE, title);
+      bundle.putString(KEY_LINK_DESC, desc);
+      bundle.putInt(KEY_LINK_TYPE, this.linkType);
+      bundle.putString(KEY_COVER_URL, imageUrl);
+      bundle.putString(KEY_URL, url);
       return bundle;
     }
 
@@ -164,11 +262,11 @@
   public static final class GoodsLinkReqBuilder extends BaseBuilder<GoodsLinkReqBuilder> {
 
     public GoodsLinkReqBuilder(Context context, String appId) {
-      super(context, 1, appId);
+      super(context, LINK_TYPE_GOODS, appId);
     }
 
     public GoodsLinkReqBuilder(Context context) {
-      super(context, 1, "");
+      super(context, LINK_TYPE_GOODS, "");
     }
 
     public GoodsLinkReqBuilder withPrice(float price) {
@@ -185,11 +283,11 @@
 
   public static final class NewsLinkReqBuilder extends BaseBuilder<NewsLinkReqBuilder> {
     public NewsLinkReqBuilder(Context context, String appId) {
-      super(context, 2, appId);
+      super(context, LINK_TYPE_NEWS, appId);
     }
 
     public NewsLinkReqBuilder(Context context) {
-      super(context, 2, "");
+      super(context, LINK_TYPE_NEWS, "");
     }
 
     public NewsLinkReqBuilder withDesc(String desc) {
@@ -203,11 +301,11 @@
   public static final class VideoLinkReqBuilder extends BaseBuilder<VideoLinkReqBuilder> {
 
     public VideoLinkReqBuilder(Context context, String appId) {
-      super(context, 3, appId);
+      super(context, LINK_TYPE_VIDEO, appId);
     }
 
     public VideoLinkReqBuilder(Context context) {
-      super(context, 3, "");
+      super(context, LINK_TYPE_VIDEO, "");
     }
 
     public VideoLinkReqBuilder withAuthor(String author) {
